The functions that turn an ISO offset date string into a `ZonedDateTime` are hard to follow. `toOffsetZonedDateTime` buries its one decision in a nested call. Nothing says that the offset written in the string is ignored in favour of the one passed in. The comment on `toZoneOffsetZonedDateTime` even claims a UTC result, although the value comes back in `toZoneId`. Please simplify this group of conversions so that each reads in the order in which it works, and make the comments true. Names, parameters, defaults and results must stay as they are for every caller.

`toOffsetZonedDateTime` is the base of this group. It parses the receiver into a `LocalDateTime` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, then hands that value, `fromZoneOffset` and `toZoneId` to `ZonedDateTime.ofInstant`. The other three functions build on it: `toZoneOffsetZonedDateTime` fixes the source offset to UTC, `toUtcOffsetZonedDateTime` fixes the target zone to UTC, and `toUtcOffsetZonedDateTimeString` formats the result of the latter.

The logic is short, but its order is inside out. The parse is the innermost argument, the two zones trail after a closing bracket, and the only inline comment names the format, which the constant already does. The important point is easy to miss. The formatter demands an offset in the text, but `LocalDateTime` has nowhere to keep it, so that offset is dropped and `fromZoneOffset` takes its place.

The comments make this worse. The one on `toZoneOffsetZonedDateTime` says that the string is converted to a UTC `ZonedDateTime`, yet UTC is passed as the source offset and the result is in `toZoneId`, which defaults to `DateUtil.systemZoneId`. A reader who trusts that comment could convert the zone a second time or format a local time as if it were UTC.

I want the base function to be a chain: parse the text, attach `fromZoneOffset` with `atOffset`, then move to `toZoneId` with `atZoneSameInstant`. These are the two steps that the three-argument `ofInstant` performs at once: it takes the local date-time at the given offset, finds the instant, and expresses it in the target zone. The chain therefore gives an equal `ZonedDateTime`. It needs no new import, because the intermediate `OffsetDateTime` is never named.

The tempting alternative is `OffsetDateTime.parse(this)` followed by `atZoneSameInstant(toZoneId)`, which is shorter still. It would honour the offset in the text and make `fromZoneOffset` meaningless, so any string whose written offset differs from the argument would yield another instant. Whether dropping the offset was a wise choice is a separate question. Callers get that behaviour today, so I keep it and state it in the comment. I also leave the three wrappers in place instead of folding them into the base function, since other code probably calls them by name.

Take "2018-03-01T12:00:00+09:00" with `ZoneOffset.UTC` as the source and Asia/Tokyo as the target. The present code reads 12:00, treats it as 12:00 UTC and returns 21:00 on the same day in Asia/Tokyo. The chain reads the same 12:00, attaches UTC and moves to Tokyo, which is again 21:00. With the same text, `toUtcOffsetZonedDateTimeString` called with an offset of +09:00 returns "2018-03-01T03:00:00Z" both before and after. That final "Z" is how the ISO formatter writes a zero offset, so I mention it in the comment in place of the suggestion of "+00:00".

Failure cases do not move. Text without an offset, such as "2018-03-01T12:00:00", still fails in `LocalDateTime.parse` with the same formatter, and therefore with the same `DateTimeParseException`. The functions that return a date-time or a string from this group currently infer their return types from Java calls. I declare them as `ZonedDateTime` and `String`, which matches what they return and spares the reader from working it out. Kotlin callers that already treat these values as non-null keep compiling. The one-parameter signatures also fit on a single line, which puts the receiver, the parameter and the result type together.

A test should pin the surprising part: a string ending in "+09:00" and the same string ending in "Z" must give equal results for the same `fromZoneOffset` and `toZoneId`. A second case should check that `toZoneOffsetZonedDateTime` returns a value whose zone is the `toZoneId` passed in, and a third that `toUtcOffsetZonedDateTimeString` produces the "Z" form shown above. One more case with an offset missing from the text would hold the parse failure in place.

@@ -202,34 +202,31 @@
     Instant.ofEpochSecond(this).atZone(toZoneId)
 
 /**
- * Convert OffsetZonedDateTimeFormatString to ZonedDateTimeWithZoneId
- */
-fun String.toOffsetZonedDateTime(fromZoneOffset: ZoneOffset, toZoneId: ZoneId) =
-    ZonedDateTime.ofInstant(
-        LocalDateTime.parse(
-            this,
-            // OffsetZonedFormat
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        ), fromZoneOffset, toZoneId
-    )
-
-/**
-* Convert OffsetZonedDateTimeFormatString to UTC(+00:00) ZonedDateTime
-*/
-fun String.toZoneOffsetZonedDateTime(
-    toZoneId: ZoneId = DateUtil.systemZoneId
-) = this.toOffsetZonedDateTime(ZoneOffset.UTC, toZoneId)
-
-/**
- * Convert OffsetZonedDateTimeFormatString(zoneOffset) to ZonedDateTimeWithZoneOffset(UTC(+00:00))
- */
-fun String.toUtcOffsetZonedDateTime(
-    zoneOffset: ZoneOffset
-) = this.toOffsetZonedDateTime(zoneOffset, ZoneOffset.UTC)
-
-/**
- * Convert OffsetZonedDateTimeFormatString(zoneOffset) to ZonedDateTimeWithZoneOffset(UTC(+00:00)) String
- */
-fun String.toUtcOffsetZonedDateTimeString(
-    zoneOffset: ZoneOffset
-) = this.toUtcOffsetZonedDateTime(zoneOffset).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+ * Convert OffsetZonedDateTimeFormatString to ZonedDateTimeWithZoneId.
+ * The String must contain an offset, but only its date and time are used:
+ * they are read at fromZoneOffset, whatever offset is written in the String.
+ */
+fun String.toOffsetZonedDateTime(fromZoneOffset: ZoneOffset, toZoneId: ZoneId): ZonedDateTime =
+    LocalDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .atOffset(fromZoneOffset)
+        .atZoneSameInstant(toZoneId)
+
+/**
+ * Convert OffsetZonedDateTimeFormatString, read at UTC(+00:00), to ZonedDateTime in toZoneId
+ * default set toZoneId system
+ */
+fun String.toZoneOffsetZonedDateTime(toZoneId: ZoneId = DateUtil.systemZoneId): ZonedDateTime =
+    toOffsetZonedDateTime(ZoneOffset.UTC, toZoneId)
+
+/**
+ * Convert OffsetZonedDateTimeFormatString, read at zoneOffset, to ZonedDateTime in UTC(+00:00)
+ */
+fun String.toUtcOffsetZonedDateTime(zoneOffset: ZoneOffset): ZonedDateTime =
+    toOffsetZonedDateTime(zoneOffset, ZoneOffset.UTC)
+
+/**
+ * Convert OffsetZonedDateTimeFormatString, read at zoneOffset, to UTC String.
+ * The UTC offset is written as "Z".
+ */
+fun String.toUtcOffsetZonedDateTimeString(zoneOffset: ZoneOffset): String =
+    toUtcOffsetZonedDateTime(zoneOffset).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
